Selecting prescriptions works only one row at a time: each CheckBox toggle changes a single prescription and reports on its own. Screens need a way to check or uncheck every selectable prescription at once. Rows whose CheckBox is disabled must keep their value, the visible rows must follow, and the listener should hear about the whole change once, or not at all if nothing changes.

The toggle handler takes one Prescription, writes the new value into it and notifies the listener. That suits a single tap, but it is the only user-driven way to change a selection here. With ten unchecked rows of status "5", reaching a full selection takes ten taps and ten onItemCheckChange calls. A screen could loop over the prescriptions itself, but it would have to repeat the rule about which rows may be toggled and then remember to refresh the list. The adapter already knows that rule, so the operation belongs here.

I add a public setAllChecked that walks the list, touches only the rows that may be toggled and whose value actually differs, then rebinds and notifies once. The tempting alternative is to walk boundHolders and call setChecked on each CheckBox. That would miss prescriptions that have never been bound, and each box would probably fire its own listener, giving one callback per row. Changing the model first and rebinding avoids both problems.

Binding enables the CheckBox only when the status is "5". The bulk operation has to follow exactly the same condition, so I move it into a small isSelectable helper and let the binding code ask it too. Take three prescriptions: status "5" unchecked, status "5" checked, and status "2" unchecked. Calling setAllChecked(true) changes only the first, leaves the third unchecked, and produces one onItemCheckChange. A second identical call finds nothing to change, so it neither rebinds nor notifies. If a status "2" prescription happens to be stored as checked, setAllChecked(false) leaves it checked, because the user could not have cleared it by hand either.

Since every row is rebound after a bulk change, I empty boundHolders before notifyDataSetChanged; each bind adds its holder again, so the set ends up holding the rows bound afresh. That makes the field comment, which says only setDatas empties the set, untrue, so it has to name both methods. A null list simply returns, and a missing listener is tolerated, as the single-row handler already does. The callback comes last, so a listener that reads the prescriptions sees the finished selection. One thing for callers to watch: a select-all box that calls this from its own checked-change listener could clear everything when the screen merely syncs that box after one row is unchecked, so a click listener is the safer trigger.

A test should pin down the mixed-status list above in both directions, counting callbacks: one for a call that changes something, zero for a repeated call, an empty list or a list with no status "5" entry. It should also check that a disabled row keeps its stored value, and that a bulk call without a listener still updates the prescriptions. The enabled state of the CheckBox for status "5" and for any other status should come out as it does today.

@@ -57,7 +57,7 @@
     private int state = NORMAL;//条目开启item的状态：1000->常态，2000->长按开始动画
     /**
      * Holders bound so far, used to animate every shown row at once; each bind adds its holder,
-     * and only setDatas empties the set.
+     * and only setDatas and setAllChecked empty the set.
      */
     private HashSet<PrescriptionVH> boundHolders = new HashSet<>();
 
@@ -220,7 +220,7 @@
 
         // Only status "5" rows can be toggled; other rows still show their stored checked value
         // but are disabled.
-        if (TextUtils.equals("5", prescription.getPrescriptionStatus())) {
+        if (isSelectable(prescription)) {
             holder.checkBox.setEnabled(true);
 
         } else {
@@ -280,6 +280,40 @@
 
 
     /**
+     * Checks or unchecks every row whose CheckBox can be toggled and leaves the other rows alone.
+     * The listener, if one is set, is notified once for the whole change, and not at all when no
+     * row changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (prescriptions == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Prescription prescription : prescriptions) {
+            if (isSelectable(prescription) && prescription.isChecked() != checked) {
+                prescription.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Every row gets rebound, so the recorded holders start over.
+        boundHolders.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemCheckChange();
+        }
+    }
+
+    /**
+     * Only prescriptions with status "5" can be checked or unchecked by the user.
+     */
+    private static boolean isSelectable(Prescription prescription) {
+        return TextUtils.equals("5", prescription.getPrescriptionStatus());
+    }
+
+    /**
      * Writes the new value into the Prescription captured at bind time, notifies the listener if
      * one is set, then reports the click to Sensors analytics.
      */
